The gun-screen tests never check which screen Selection actually starts. The open helper takes the intent that Go fired and builds whatever class the test asked for, so a wrong spinner-to-gun mapping would go unnoticed. For example, position 3 could start the revolver and the pistol case would still pass. The file's header admits the cases rely on that order, but nothing pins it down.

I want every opened screen confirmed against the intent Selection started, in spinner order. A Selection that is reused for several choices must start the last gun picked.

Today `open` builds a Selection, sets the spinner position, idles the main looper, clicks Go and then calls `Robolectric.buildActivity(screen, shadowOf(selection).getNextStartedActivity())`. The intent only supplies extras and the launch context. The class that gets instantiated is the `screen` argument the test passed in, not the component the intent names. So the whole suite trusts, without checking, that position N in the spinner leads to the class each case names. The header even says "Spinner positions 0 to 9 follow the guns' order in the list, and the cases rely on it", yet nothing verifies that reliance.

Take position 3 as an example. If Selection's mapping slipped by one and position 3 started Revolver, the current `open(3, Pistol.class)` would still build a Pistol and `pistolFiresOncePerPressAndShowsItselfAfter97Ms` would pass. The same holds for every gun case. A user choosing the pistol would land on the revolver screen, and the tests would say all is well.

The fix belongs in the helper every gun case already goes through. I want `open` to assert that the started intent targets the requested class before it builds anything. That way all ten per-gun cases check the mapping for their own position with no change to their bodies.

I also want the mapping pinned down on its own, so a mismatch is reported as a navigation fault rather than as a failure inside a firing test. That needs a single ordered list of the ten gun classes in spinner order. I will hold it in a constant `GUNS` at the top of the class, where the header's claim about the order becomes something the tests can use.

To let several tests drive one Selection, I am splitting the spinner-and-Go part out of `open` into `choose(selection, position)`. It sets the position, idles the looper so the selection callback runs, clicks Go and returns the next started intent. `open` then becomes: build a Selection, `choose`, assert, build the screen from that same intent. The comment about idling before Go moves with the code it describes.

The assertion itself sits in `assertStarts(screen, intent)`. It first asserts the intent is not null, with the message "Go started no screen", so a Go that starts nothing fails clearly instead of throwing a NullPointerException. It then compares `screen.getName()` with `intent.getComponent().getClassName()`.

I am comparing class names rather than building a ComponentName. That keeps the check independent of the package the intent was addressed with, and the failure message shows the two class names side by side. For the example above, the message reads expected `com.ixmedor.gunshooter.Pistol` but was `com.ixmedor.gunshooter.Revolver`.

This needs imports for `android.content.Intent` and `assertNotNull`, both from libraries the file already uses.

I considered checking the mapping only in a new loop test and leaving `open` alone. But then each gun case would still build its screen from an intent it never looked at. A case could also be written against the wrong position and silently test a screen users cannot reach that way. Checking inside `open` is cheap and closes that gap for every present and future caller.

Next come four new cases. The first walks positions 0 to 9 on one Selection and asserts each Go starts `GUNS.get(position)`. Reusing one Selection matters: it catches a Selection that records only its first choice, or that reads the spinner in some stale way. The first step, setting position 0, does not change the spinner's selection, so no new callback fires for it. That step relies on the initial selection callback having already set position 0, which the existing `open(0, Ak47.class)` already depends on.

The second case walks the same ten positions from 9 down to 0. Every step is a real change of selection, and going back to an earlier gun must start that gun, not the previous one.

The third case picks 9, then 4, idling after each, and then chooses 6 and taps Go. The only intent must be for Mossberg, because the intermediate choices must leave no trace. The expected class comes from `GUNS.get(6)`, so the test and the constant cannot drift apart.

A fourth case opens every gun through `open` with `GUNS.get(position)` and asserts none of them is finishing. This confirms that each screen built from the intent Selection really sent comes up cleanly. It complements `screensRestoredBeforeSelectionRanStillOpen`, which builds the screens with no intent and no Selection. The generic `open(int, Class<T>)` accepts a `Class<? extends Activity>` through capture, and the result is stored as an `Activity`.

The header comment is updated to say the started intent is checked against the chosen screen and that the spinner order is now asserted. The old wording, which said only that the cases rely on the order, would otherwise understate what the file checks.

Nothing in the existing gun cases loosens. They call `open` exactly as before and gain one assertion each. `screensRestoredBeforeSelectionRanStillOpen`, the looping-player case and the interstitial case build their activities directly and are untouched. The interstitial case resets `adCounter` itself, so the extra Selection resumes in the new tests do not disturb it.

@@ -1,8 +1,9 @@
 /*
- * Opens each gun screen as a user would: it picks a position in Selection's spinner, taps Go and
- * builds the started intent. It then feeds raw touch events and checks sounds, drawables,
- * vibrations and timings through Robolectric shadows. Spinner positions 0 to 9 follow the guns'
- * order in the list, and the cases rely on it. Delayed image swaps are checked by advancing the
+ * Opens each gun screen as a user would: it picks a position in Selection's spinner, taps Go,
+ * checks that the started intent targets the chosen screen and builds it. It then feeds raw touch
+ * events and checks sounds, drawables, vibrations and timings through Robolectric shadows. Spinner
+ * positions 0 to 9 follow the guns' order in GUNS, and dedicated cases assert that order, also
+ * when one Selection is reused for several choices. Delayed image swaps are checked by advancing the
  * paused main looper's clock; one restart case sleeps in real time. Two cases span screens:
  * players replaced on resume must be released, and interstitials follow Utils' static adCounter.
  */
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,10 @@
 /** Each gun chosen in Selection's spinner and opened with Go, then fired as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class GunScreensTest {
+    /** The ten gun screens in the order of Selection's spinner: position i starts GUNS.get(i). */
+    private static final List<Class<? extends Activity>> GUNS = List.of(Ak47.class, m4a1.class, Mac10.class,
+            Pistol.class, Revolver.class, Springfield.class, Mossberg.class, Minigun.class, Rpg.class, Grenade.class);
+
     @Before
     public void playableMedia() {
         // Gives every MediaPlayer source a 300 ms duration with no preparation delay, so players
@@ -52,15 +59,32 @@
     }
 
     /**
-     * The idle lets the spinner's selection callback run before Go is clicked. The gun screen is
-     * then built from the exact intent Selection started.
-     */
-    private static <T extends Activity> T open(int position, Class<T> screen) {
-        Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+     * Picks a position in the spinner of an open Selection and taps Go, returning the intent Go
+     * started. The idle lets the spinner's selection callback run before Go is clicked.
+     */
+    private static Intent choose(Selection selection, int position) {
         ((Spinner) selection.findViewById(R.id.Spinner1)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         selection.findViewById(R.id.bGo).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(selection).getNextStartedActivity()).setup().get();
+        return shadowOf(selection).getNextStartedActivity();
+    }
+
+    /**
+     * Building an activity from an intent ignores the intent's target, so the target is compared
+     * with the expected screen by class name.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("Go started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The started intent must target screen; the gun screen is then built from that exact intent.
+     */
+    private static <T extends Activity> T open(int position, Class<T> screen) {
+        Intent started = choose(Robolectric.buildActivity(Selection.class).setup().get(), position);
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -231,6 +255,47 @@
         assertEquals(Color.RED, ((ColorDrawable) gun.image.getBackground()).getColor());
         assertTrue(shadowOf(gun.explosionSoundPool).wasResourcePlayed(R.raw.explosion));
         assertEquals(1050, shadowOf(vibrator(gun)).getMilliseconds());
+    }
+
+    @Test
+    public void eachSpinnerPositionStartsItsOwnGunScreen() {
+        // One Selection serves all ten choices, as when a user comes back and picks again; each tap
+        // of Go must start the screen at that position in the spinner's order.
+        Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+        for (int position = 0; position < GUNS.size(); position++) {
+            assertStarts(GUNS.get(position), choose(selection, position));
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierGunStartsThatGun() {
+        // Walking the spinner from the last gun to the first changes the selection at every step,
+        // and each Go must follow it back.
+        Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+        for (int position = GUNS.size() - 1; position >= 0; position--) {
+            assertStarts(GUNS.get(position), choose(selection, position));
+        }
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeGoCounts() {
+        // Several choices in a row with no Go between them; Go must start the screen of the last.
+        Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+        Spinner spinner = selection.findViewById(R.id.Spinner1);
+        spinner.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarts(GUNS.get(6), choose(selection, 6));
+    }
+
+    @Test
+    public void everyGunOpensFromTheIntentSelectionStarted() {
+        // Each screen is built from the intent Go really sent for its position and must stay open.
+        for (int position = 0; position < GUNS.size(); position++) {
+            Activity screen = open(position, GUNS.get(position));
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
